Choosing a college on the registration search screen is unreliable. Every search makes a new reply handler, so a slow earlier reply can arrive after a newer one and replace its results. A reply with no COLLEGES list crashes the screen. An empty result gives no feedback. The search text is sent untrimmed, and a blank field still triggers a request. Tapping a row whose name appears twice opens the next screen twice, while the Done key opens it once. Searching and choosing should behave predictably: only the latest search counts, and one choice opens one screen.

Today `serach` builds a fresh `mHandler` on every press and passes it to `CollegeInfoController.GetCollegeInfo`. The handler has no idea which search it belongs to. If someone searches "北京" and then "北京大学", and the first reply is slower, the "北京" reply lands second. It sets `collegeList` and installs a new adapter, so the list shows results for a query the user has already replaced. The same goes for a late `-1`, which still shows the failure toast for a search that no longer matters.

My fix is to give each search a number. A `searchSeq` counter lives in the activity, and `serach` creates the handler with `new mHandler(++searchSeq)`. The handler stores the value in a final `seq`. The first thing `handleMessage` does is drop the message when `seq != searchSeq`. The check covers both the JSON case and the `-1` case, which is what I want: a stale failure is as meaningless as a stale success. The handler and `serach` both run on the main looper, so a plain int field needs no locking. I considered keeping one long-lived handler and cancelling earlier requests instead, but the controller is called with a handler and a what code and offers nothing visible for cancelling. Tagging the handler is the smallest change that works.

The reply parsing has a crash path. It does `collegeList = (List) collegeMap.get("COLLEGES")` and then loops over it. Suppose the server answers with a valid object that has no COLLEGES key, or one where the value is not a list. The cast gives null or throws, and the loop dies. I read the value into an `Object` first. If it is a `List` I use it; otherwise I treat the reply as having no results and set an empty list. The user has asked a new question, so I rebuild the adapter with an empty list rather than keeping the old rows. That way the previous answer's entries cannot be chosen under the new search. The adapter probably copes with an empty list, since `setData` just receives the list of names. When `content` ends up empty I show a short toast, "没有找到匹配的学校", so an empty list does not look like a hang.

The search key itself is odd today. It assigns the trimmed text to `Reg_college_name1` and then immediately overwrites it with the untrimmed text. So "  北京大学 " goes to the server with its spaces. I keep only the trimmed version. The guard below, `if(Reg_college_name1!=null)`, is always true, so a blank field still sends a request. Rather than touch that guard, I check right after trimming. If the length is 0, I show "请输入学校名称" and return before a handler is made or the counter moves. Because the counter does not move, a blank press leaves any pending search valid and the current results in place. The keyboard-closing code runs after this point, so on a blank press the keyboard stays open, which is fine since the user has to type anyway.

Choosing a college currently happens in two copies that have drifted apart. The row click loops over all of `collegeList` with no `break`. With two entries both named "X", clicking the row starts `RegistInfoschoolActivity` twice. The preferences end up holding the second entry's coid, while the first screen was opened under the first. The Done path breaks at the first match and also puts `collegeCoid` and `collegeName` into the intent extras. The row click does not.

I fold both into one private `chooseCollege(String name)` that returns whether it found a match. A helper, `findCollege`, returns the first entry whose name equals the given text. It returns null when `collegeList` is still null or nothing matches, so the null guard the Done listener did inline now lives in one place. `chooseCollege` saves the coid and name through `PreferenceUtils`, builds the bundle with the same two extra keys, and starts the next screen once.

The row click now calls `chooseCollege` with the row text. This is a small behaviour change a caller could notice: row clicks now carry the extras too. The next screen reads the preferences in its onCreate regardless, so the extras are only additive. With duplicate names, a row click now opens one screen with the first entry's coid instead of two.

The Done path trims the typed text before matching. Typing "北京大学 " with a trailing space now matches an entry named "北京大学". Before, it showed the mismatch toast. The saved name is the trimmed text. Matching stays exact and case-sensitive; I am not loosening it further, because the server's names are what the next screen expects. On failure the same "校园名称匹配错误!" toast shows. The console line for a mismatch is now printed once rather than once per non-matching entry, and the event is still consumed by setting `msg=true`.

The coid conversion keeps the existing form, `String.valueOf(map.get("coid").toString())`. The preference value is therefore written exactly as before, and nothing stored changes shape. The name comparison in `findCollege` also keeps `map.get("name").toString()`, the same as the list-building loop, so an entry without a name fails the same way it always has rather than being silently skipped in one place and not the other.

Some comments become false and need mending. The `collegeList` doc says the Done listener guards against null by iterating an empty list. That guard now lives in `findCollege`, and a reply without COLLEGES yields an empty list rather than null. The handler doc needs a line about stale replies being dropped. The comment in `serach` about a new handler per search needs a line about the number it carries. The adapter comment's three-colleges example still holds. I add that a reply with none yields an empty list.

The `mHandler()` no-argument constructor goes away. The only construction is in `serach`. The class is an inner class of this activity, so nothing elsewhere should be building it, though that is probably worth a quick check. The activity is still started with a plain intent and launched bare in the existing test, and neither path depends on anything I change before a search happens.

A test should pin down several things. A second search's reply must win even when the first search's reply is delivered afterwards. Delivering a what-1 message to the older handler must leave the list's adapter count unchanged. A reply `{"COLLEGES":[]}` or `{}` must show no rows and must not crash. A blank or all-space field must not call the controller. A row click on duplicated names must start exactly one activity with the first coid in preferences. Pressing Done with a trailing space must match.

@@ -71,12 +71,18 @@
 
 	Handler mainHandler;
 
+	/**
+	 * Counts the searches sent so far. Each mHandler keeps the value it was created with, and
+	 * only the handler of the latest search may update the list or show toasts.
+	 */
+	private int searchSeq;
+
 	RegistInfoCollegeAdapter registInfoCollegeAdapter;
 
 	/**
 	 * Holds the college maps from the last reply, each read by its name and coid keys. It stays
-	 * null until the first reply arrives, and the Done listener guards against that by iterating
-	 * an empty list instead.
+	 * null until the first reply arrives, and findCollege treats that as no match. A reply
+	 * without a COLLEGES list sets it to an empty list.
 	 */
 	private List<Map<String, Object>> collegeList; 
 
@@ -105,21 +111,10 @@
 				//把点选的数据写入输入框
 				Reg_college_name_edittext.setText(text1.getText().toString());
 				//*********记录点选数据-----======
-				for(Map<String, Object> map:collegeList){
-					// Matching is by exact, case-sensitive name. The row text comes from an
-					// adapter built from these same names, so a clicked row normally finds its
-					// entry.
-					if(map.get("name").toString().equals(text1.getText().toString())){
-						System.out.println("校验通过");
-						Intent intent=new Intent(RegistInfoCollegeActivity.this,RegistInfoschoolActivity.class);
-						// The id and name go to preferences rather than intent extras, and
-						// RegistInfoschoolActivity reads both back from preferences in its
-						// onCreate.
-						PreferenceUtils.getInstance(getBaseContext()).setSettingUserCOLLEGEID(String.valueOf(map.get("coid").toString()));
-						PreferenceUtils.getInstance(getBaseContext()).setSettingUserCOLLEGENAME(text1.getText().toString());
-						startActivity(intent); 
-					}
-				}
+				// The row text comes from an adapter built from the names in collegeList, so a
+				// clicked row normally finds its entry. When names repeat, the first entry wins
+				// and only one screen starts.
+				chooseCollege(text1.getText().toString());
 
 			}
 
@@ -138,11 +133,17 @@
 	@OnClick(R.id.serach)
 
 	public void serach(View view){			
+		// Surrounding spaces are not part of a college name, so the key is sent trimmed. A blank
+		// field sends nothing and keeps the current results and any pending search.
+		Reg_college_name1=Reg_college_name_edittext.getText().toString().trim();
+		if(Reg_college_name1.length()==0){
+			Toast.makeText(RegistInfoCollegeActivity.this, "请输入学校名称", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Each search creates a new handler on the UI thread, so replies run on the main looper
-		// and may update the list and show toasts.
-		mainHandler=new mHandler();
-		Reg_college_name1=Reg_college_name_edittext.getText().toString().trim();
-		Reg_college_name1=Reg_college_name_edittext.getText().toString();
+		// and may update the list and show toasts. The handler carries the new search number, so
+		// only replies to this latest search are used.
+		mainHandler=new mHandler(++searchSeq);
 
 		
 		// 关闭虚拟键盘
@@ -169,10 +170,23 @@
 	/**
 	 * Expects what 1 with a "json" string in the message data. That string holds an object whose
 	 * COLLEGES key maps to a list of maps with name and coid. A what of -1 shows a failure toast,
-	 * and any other code is ignored.
+	 * and any other code is ignored. Each handler remembers the search number it was made for,
+	 * and a message reaching the handler of an older search is dropped, so a slow reply cannot
+	 * overwrite newer results or show a failure toast for a search that no longer counts.
 	 */
 	class mHandler extends Handler{
+		/** The searchSeq value of the search this handler was created for. */
+		private final int seq;
+
+		mHandler(int seq){
+			this.seq=seq;
+		}
+
 		public void handleMessage(Message msg) {
+			if(seq!=searchSeq){
+				System.out.println("----------->RegistInfocollege stale reply dropped");
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				Bundle b=msg.getData();
@@ -193,7 +207,14 @@
 					break;
 				}
 				System.out.println("----------->RegistInfocollegeRETCODE:"+collegeMap.get("COLLEGES"));
-				collegeList = (List) collegeMap.get("COLLEGES");
+				Object colleges=collegeMap.get("COLLEGES");
+				if(colleges instanceof List){
+					collegeList = (List) colleges;
+				}else{
+					// A reply without a COLLEGES list counts as no results, so the old rows and
+					// entries do not stay choosable under a new search.
+					collegeList = new ArrayList<Map<String, Object>>();
+				}
 				/**
 				 * 通过添加value 给adapter并调用adapter.notifyDataSetChanged();更新数据
 				 */
@@ -203,9 +224,12 @@
 					content.add(map.get("name").toString());
 
 				}
+				if(content.isEmpty()){
+					Toast.makeText(RegistInfoCollegeActivity.this, "没有找到匹配的学校", Toast.LENGTH_SHORT).show();
+				}
 				// Each reply gets a fresh adapter that replaces the old one, so the list shows
 				// only the latest results. For example, a reply with three colleges yields three
-				// rows, in reply order.
+				// rows, in reply order, and a reply with none yields an empty list.
 				registInfoCollegeAdapter = new RegistInfoCollegeAdapter();
 				registInfoCollegeAdapter.setData(getApplicationContext(),content);
 				list.setAdapter(registInfoCollegeAdapter);			
@@ -241,34 +265,13 @@
 				System.out.println("action send for email_content: " + v.getText());
 				break;
 			case EditorInfo.IME_ACTION_DONE:				
-				String college=v.getText().toString();
+				// Surrounding spaces are not part of the name, so they are trimmed before matching.
+				String college=v.getText().toString().trim();
 				System.out.println("number_content: " + v.getText());
-				Bundle bundle=new Bundle();
 				//判断输入是否正确
-				boolean matched=false;
-				// Before any reply collegeList is null, so an empty list is iterated here and the
-				// mismatch toast shows.
-				for(Map<String, Object> map:collegeList!=null?collegeList:new ArrayList<Map<String, Object>>()){
-					if(!map.get("name").toString().equals(college)){
-						System.out.println("校园名称匹配错误!");
-					}else{
-						matched=true;
-						System.out.println("校验通过");
-						Intent intent=new Intent(RegistInfoCollegeActivity.this,RegistInfoschoolActivity.class);
-						// Unlike the row click, this path also passes the coid and name as extras.
-						// The next screen reads the preferences regardless.
-						bundle.putString("collegeCoid", String.valueOf(map.get("coid").toString()));
-						bundle.putString("collegeName", college);
-						PreferenceUtils.getInstance(getBaseContext()).setSettingUserCOLLEGEID(String.valueOf(map.get("coid").toString()));
-						PreferenceUtils.getInstance(getBaseContext()).setSettingUserCOLLEGENAME(college);
-						intent.putExtras(bundle);
-						startActivity(intent); 
-						// Stops at the first matching name, so only one screen starts even when
-						// names repeat.
-						break;
-					}
-				}
-				if(!matched){
+				// Before any reply there is nothing to match, so the mismatch toast shows.
+				if(!chooseCollege(college)){
+					System.out.println("校园名称匹配错误!");
 					Toast.makeText(getApplicationContext(), "校园名称匹配错误!", Toast.LENGTH_SHORT).show();
 				}
 				msg=true;
@@ -277,4 +280,45 @@
 			return msg;
 		}
 	};
+
+	/**
+	 * Opens RegistInfoschoolActivity for the first entry in collegeList whose name equals name
+	 * exactly, case included. The entry's coid and the name are saved in PreferenceUtils, which
+	 * RegistInfoschoolActivity reads back in its onCreate, and are also passed as the
+	 * collegeCoid and collegeName extras. Returns false, saving and starting nothing, when no
+	 * entry matches, including before any reply has arrived.
+	 */
+	private boolean chooseCollege(String name){
+		Map<String, Object> college=findCollege(name);
+		if(college==null){
+			return false;
+		}
+		System.out.println("校验通过");
+		String coid=String.valueOf(college.get("coid").toString());
+		PreferenceUtils.getInstance(getBaseContext()).setSettingUserCOLLEGEID(coid);
+		PreferenceUtils.getInstance(getBaseContext()).setSettingUserCOLLEGENAME(name);
+		Bundle bundle=new Bundle();
+		bundle.putString("collegeCoid", coid);
+		bundle.putString("collegeName", name);
+		Intent intent=new Intent(RegistInfoCollegeActivity.this,RegistInfoschoolActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Returns the first entry of the last reply whose name equals name, or null when there is
+	 * none or no reply has arrived yet.
+	 */
+	private Map<String, Object> findCollege(String name){
+		if(collegeList==null||name==null){
+			return null;
+		}
+		for(Map<String, Object> map:collegeList){
+			if(map.get("name").toString().equals(name)){
+				return map;
+			}
+		}
+		return null;
+	}
 }
